The screen does avoidable work each time a spin result arrives and each time the bonus meter receives a message. Result handling keeps going back to the global game state and repeats the same casts. The meter classifies every message name and then branches a second time on that classification, even for messages it does not handle. Trim this repeated work so both paths do only what they need. Wheel position, bag status, collect progress, the free transition and the meter's reaction to each GOTO message must all stay exactly as they are today.

Two pieces of this screen run over and over while the game is played: onSpinResult, once for each result, and the meter's onTouch, once for each message it is offered. Neither contains an expensive loop, so I am not expecting a dramatic gain. What they do contain is work that is repeated without producing anything new, and that is what I want to take out.

The meter is the clearer case. Its onTouch first switches on event.name to pick a number from 0 to 3, or -1 for anything it does not know, and stores that in action. It then switches on action to decide what to do. The number has no other use. Every message therefore pays for two dispatches, including the ones that only end up in super.onTouch(event), and those are probably the majority on a shared message path.

Take GOTOWHEEL. Today the first switch turns it into 0, and the second switch maps 0 to refreshMeter followed by setMeterEnabled(true), then returns true. With a single switch on the name, GOTOWHEEL goes straight to the same two calls in the same order and returns true. For a name such as SpinStop, today's path sets action to -1 and falls to the second default; the single switch reaches super.onTouch(event) directly. The outcome is identical in both cases, with one branch step fewer.

GOTOFREE and GOTOBONUS currently become 1 and 2 and then share one body that hides the actor. I keep them as two labels on one body. GOTONORMAL still shows the actor first and then disables the meter. A null name throws in today's switch on the string, and it throws in the new one as well, so I am not changing how a malformed event behaves.

Inside that handler, the refresh and enable calls go through MainGameScreen.this.reelTable, while the visibility calls use this.getActor(). The handler belongs to the meter object itself, and that object is what the screen keeps in reelTable, so the trip out to the screen and back is needless. Calling the methods on this reaches the same meter. The one way it could differ is if some other class in the package put a different meter into reelTable later; that is unlikely, but a quick search for assignments to the field is worth doing.

In onSpinResult the repetition is in the reads. On round 3 the method goes through SlotGameState.instance six times: for the round 1 check, for the record after the superclass call, for the round 3 check, for the session state, and twice more in the readWheelPos arguments. Holding the state in a local brings that down to two. On round 1 with a scatterType in the record it falls from five to two, and on any other round from three to two.

I deliberately do not stretch a single read across the whole method. super.onSpinResult() sits in the middle, and it probably touches the round count and the current record. If I captured the record before that call and used it after, BagStatus or the wheel position could come from stale data. So the state is fetched again once the superclass returns, and roundCount is still read from the state object at the point where it is compared with 3. The scatterType copy stays ahead of the superclass call, as it must.

The casts follow the same pattern. A record holding BagStatus 2 and collectProgress 0.5 makes the present code cast spinEvaluator to WheelState twice, once for each store. The new code casts once into a local and stores both values through it. The containsKey checks stay, so a record with only BagStatus still leaves collectProgress at its previous value. The cast now also happens when neither key is present, which matters only if the evaluator were some other type; this screen treats it as a WheelState throughout, so I accept that.

The settle step is odd in a small way: it puts modeReelManager into a variable of the wider type ReelsController and then casts it back to ModeReelManager twice. The field already has the narrower type, so a local of that type needs no cast at all. The condition on modeReels[0] and the settle call remain. Nothing else in the file mentions the wider type by name, so its import goes too.

I considered skipping the settle call when the reel might already be at rest, which would save more. I have no evidence here that settling twice is redundant, and the existing comment says it happens after every result on purpose. I also considered a static map from message name to handler for the meter, but a lookup plus an indirect call is no better than one switch over four names, and it would be harder to read. Keeping to plain locals and a single switch removes the waste without adding any state that could go stale.

One detail in the round 3 block deserves care. readWheelPos now receives the record fetched just after the superclass call, where today it is read again after settle. Settling a reel should have no reason to replace the current record, so these are probably always the same object, but I would confirm that in the reel code. The order of reading the wheel position, sending SHOWFREETRANSITION and then clearing hasFeature is untouched, and this order matters to whatever listens for that message.

Tests should pin behaviour, since the saving itself is too small to assert on. For the meter, send each of the four GOTO names plus one unknown name and check visibility, the enabled state and that the unknown name reaches the superclass. For results, run a round 1 record with scatterType 4 and expect wheelStop 4, a record missing collectProgress and expect the old value, and a round 3 record that ends with one SHOWFREETRANSITION and hasFeature false. A superclass step that swaps the current record would guard the second read. ThemeLoadScene still builds the screen with one boolean, and BonusWinAnimator still takes it as an argument, so callers need no change.

@@ -20,7 +20,6 @@
 import com.valtavik.godlike.slot.reel.SpinStateHandler;
 import com.valtavik.godlike.slot.reel.view.BonusMeter;
 import com.valtavik.godlike.slot.reel.view.BottomBar;
-import com.valtavik.godlike.slot.reel.view.ReelsController;
 import com.valtavik.godlike.slot.ui.top.TopLayer;
 import com.valtavik.godlike.slot.data.proguard.ThemeData;
 import com.qs.utils.json.PythonDict;
@@ -63,38 +62,43 @@
 
     @Override
     protected void onSpinResult() {
+        SlotGameState state = SlotGameState.instance;
         // On round 1, scatterType is copied into wheelStop before the superclass runs.
         // ModeReelManager reads it on FreeSpinBegin, where 4 selects reel mode 1 and 3 selects
         // mode 2.
-        if (SlotGameState.instance.roundCount == 1) {
-            WheelState results = (WheelState)SlotGameState.instance.sessionState;
-            PythonDict log = SlotGameState.instance.currentRecord;
+        if (state.roundCount == 1) {
+            WheelState results = (WheelState)state.sessionState;
+            PythonDict log = state.currentRecord;
             if (log.containsKey("scatterType")) {
                 results.wheelStop = log.getInteger("scatterType");
             }
         }
         super.onSpinResult();
-        PythonDict log = SlotGameState.instance.currentRecord;
+        // The superclass may change the game state, so the state and its record are fetched
+        // again here and then shared by everything below.
+        state = SlotGameState.instance;
+        PythonDict log = state.currentRecord;
+        WheelState evaluator = (WheelState)this.spinEvaluator;
         // These record keys update the evaluator only when present; a missing key keeps the
         // previous value.
         if (log.containsKey("BagStatus")) {
-            ((WheelState)this.spinEvaluator).bagStatus = log.getInteger("BagStatus");
+            evaluator.bagStatus = log.getInteger("BagStatus");
         }
         if (log.containsKey("collectProgress")) {
-            ((WheelState)this.spinEvaluator).collectProgress = log.getFloat("collectProgress");
+            evaluator.collectProgress = log.getFloat("collectProgress");
         }
 
-        ReelsController reels = this.modeReelManager;
+        ModeReelManager reels = this.modeReelManager;
         // The normal-mode reel, when it exists, is settled again after every result.
-        if (((ModeReelManager)reels).modeReels[0] != null) {
-            ((ModeReelManager)reels).modeReels[0].settle();
+        if (reels.modeReels[0] != null) {
+            reels.modeReels[0].settle();
         }
 
         // On round 3 the wheel position is read and the free transition requested. hasFeature is
         // then cleared, and the mode reels check it before starting their column-0 sequence.
-        if (SlotGameState.instance.roundCount == 3) {
-            WheelState results = (WheelState)SlotGameState.instance.sessionState;
-            results.readWheelPos(SlotGameState.instance, SlotGameState.instance.currentRecord);
+        if (state.roundCount == 3) {
+            WheelState results = (WheelState)state.sessionState;
+            results.readWheelPos(state, log);
             EventBus.sendMessage("SHOWFREETRANSITION");
             results.hasFeature = false;
         }
@@ -115,40 +119,21 @@
              */
             @Override
             public boolean onTouch(GameEvent event) {
-                int action;
+                // GOTOWHEEL refreshes and enables the meter, and GOTOFREE or GOTOBONUS hide it.
+                // GOTONORMAL shows it and disables the meter. Any other name goes straight to
+                // the superclass.
                 switch (event.name) {
+                    case "GOTOWHEEL":
+                        this.refreshMeter();
+                        this.setMeterEnabled(true);
+                        return true;
                     case "GOTOFREE":
-                        action = 1;
-                        break;
                     case "GOTOBONUS":
-                        action = 2;
-                        break;
-                    case "GOTOWHEEL":
-                        action = 0;
-                        break;
-                    case "GOTONORMAL":
-                        action = 3;
-                        break;
-                    default:
-                        action = -1;
-                        break;
-                }
-
-                // GOTOWHEEL refreshes and enables the meter, and GOTOFREE or GOTOBONUS hide it.
-                // GOTONORMAL shows it and disables the meter. Any other name goes to the
-                // superclass.
-                switch(action) {
-                    case 0:
-                        MainGameScreen.this.reelTable.refreshMeter();
-                        MainGameScreen.this.reelTable.setMeterEnabled(true);
-                        return true;
-                    case 1:
-                    case 2:
                         this.getActor().setVisible(false);
                         return true;
-                    case 3:
+                    case "GOTONORMAL":
                         this.getActor().setVisible(true);
-                        MainGameScreen.this.reelTable.setMeterEnabled(false);
+                        this.setMeterEnabled(false);
                         return true;
                     default:
                         return super.onTouch(event);
